The row binding in the course list adapter is hard to read. It fetches the same course from the list over and over and walks the teacher list with repeated lookups inside one block. The comma-joining of teacher names is mixed in with setting the widgets, and the view lookups sit in the middle of the recycling branch. Please tidy this so each concern is in one obvious place. Rows must look exactly as they do today: same title, same "A,B,C" teacher text (empty for no teachers), same summed play count and same image.

Right now `getView` does three jobs in one body. It inflates `R.layout.item_my_course` and fills a fresh `ViewHolder` by four `findViewById` calls when `v` is null, or takes the holder from the tag otherwise. It builds a comma-joined string of teacher names. It then pushes the title, teacher text, play count and image into the holder's widgets. In that last part `datas.get(i)` appears eight times, three of them inside the teacher loop alone, where `datas.get(i).getTeacherList()` is also looked up again on every pass: once for the loop bound, once for the last-element test and once to fetch the name.

None of this is wrong, but it hides what the method means. Someone reading the teacher loop has to check that every one of those chains points at the same course and the same list before the comma logic makes sense. The comma rule also depends on comparing the index against `size()-1`, with the name appended in two branches that differ only by a trailing `","`. That is the duplication I want gone.

My plan has three parts, all in service of the same cleanup. First, take the course out of the list once, as a local `course`, and bind every widget from it. Second, move the name joining into a private helper that takes the course and returns the joined string, so the binding line reads as "讲师 : " plus that result. Third, let `ViewHolder` look up its own widgets in a constructor that takes the inflated row, so the recycling branch shrinks to inflate, construct and tag.

For the joining I prefer "separator before every name except the first" over the present "separator after every name except the last". The new form appends the name in one place and the comma in one place, guarded by `teacherIndex > 0`. It no longer needs the size inside the loop body, so I can read the size once into a local before the loop. I also switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and gains nothing from being synchronized. Both are in the standard library and `append` behaves the same.

I could go further and write the helper against a typed teacher list with an enhanced for loop. But the element type of `getTeacherList()` is defined elsewhere and I would rather not name it here. Indexing through `course.getTeacherList().get(teacherIndex).getName()` keeps the call shape the file already uses and relies only on the `size`, `get` and `getName` calls it makes today. Another option is a general join utility, but that would be a stock helper with no tie to this adapter's job. A small private method named for what the row shows is enough.

The output must not change, so I check it against examples. With teachers named A, B and C, the current loop appends "A," then "B," then, at index 2 which equals size minus one, "C", giving "A,B,C". The new loop appends "A", then "," and "B", then "," and "C", also giving "A,B,C". With one teacher A, the current code hits the last-element branch at once and gives "A". The new code skips the comma at index 0 and gives "A". With an empty list, neither loop runs and both give the empty string, so the row still reads "讲师 : " followed by nothing. A null name was appended as "null" before, through string concatenation or `append`, and `StringBuilder.append` of a null String still appends "null". That case stays the same too.

The play count line keeps its expression shape: "播放量 : " plus the parenthesised `getPagePlayNum()+getPlayNum()`, now read from `course`. Whatever those getters return, the expression is evaluated exactly as before, so 10 page plays and 5 plays still show as 15. The image call still passes `Address.IMAGE_NET + getImgUrl()`, the same image view and `HttpUtils.getDisPlay()`.

The `ViewHolder` constructor takes the `View` and casts each of the four `findViewById` results just as the branch does today. The recycling branch now inflates first and then builds the holder from the new row, since the holder needs the view. The old order, holder first and then inflate, made no difference because the fields were set only after inflation. The holder is still set as the tag only on fresh views, and recycled views still get theirs from `getTag()`, so each widget is still looked up once per row view, as the class comment promises. That comment stays true. The inline comment about comma placement moves with the logic into the helper's doc comment, so it keeps describing the code beside it.

`ViewHolder` is a non-static inner class with default access, used only inside this adapter as far as I know. Giving it a one-argument constructor drops the implicit no-argument one. That is probably safe, since nothing outside should build one, but a search for other `new ViewHolder()` calls is worth running. Public members stay as they are: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `getItem` still returns the position. That is odd, but changing it would alter what callers receive, so it is out of scope.

`final int i` stays as the parameter name. Nothing captures it in an inner class, but renaming it adds nothing to this cleanup.

A test should bind a row from a course with zero, one and three teachers and assert "讲师 : ", "讲师 : A" and "讲师 : A,B,C". It should also check the play count text for known counter values, and that calling `getView` again with the returned view reuses the same holder instead of building a new one.

@@ -59,34 +59,37 @@
         // Only a freshly inflated view gets a new holder; a recycled view already carries one in
         // its tag.
         if (v==null) {
-            holder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_my_course, null);
-            holder.course_image = (ImageView) v.findViewById(R.id.course_image);
-            holder.course_title = (TextView) v.findViewById(R.id.course_title);
-            holder.course_teacher = (TextView) v.findViewById(R.id.course_teacher);
-            holder.course_lessionnum = (TextView) v.findViewById(R.id.course_lessionnum);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         }else{
             holder = (ViewHolder) v.getTag();
         }
-        StringBuffer sb = new StringBuffer();
-        holder.course_title.setText(datas.get(i).getAudioName());
-        // Commas go between names only, so teachers A, B and C give "A,B,C", and an empty teacher
-        // list gives an empty string.
-        for(int teacherIndex=0;teacherIndex<datas.get(i).getTeacherList().size();teacherIndex++){
-            if(teacherIndex == datas.get(i).getTeacherList().size()-1){
-                sb.append(datas.get(i).getTeacherList().get(teacherIndex).getName());
-            }else{
-                sb.append(datas.get(i).getTeacherList().get(teacherIndex).getName() + ",");
-            }
-        }
-        holder.course_teacher.setText("讲师 : "+sb.toString());
+        EntityCourse course = datas.get(i);
+        holder.course_title.setText(course.getAudioName());
+        holder.course_teacher.setText("讲师 : "+joinTeacherNames(course));
         // Shows the sum of the two counters, so 10 page plays and 5 plays display as 15.
-        holder.course_lessionnum.setText("播放量 : "+(datas.get(i).getPagePlayNum()+datas.get(i).getPlayNum()));
+        holder.course_lessionnum.setText("播放量 : "+(course.getPagePlayNum()+course.getPlayNum()));
         // Builds the image URL by appending the course's image path to the base address.
         imageLoader.displayImage(Address.IMAGE_NET
-                + datas.get(i).getImgUrl(), holder.course_image, HttpUtils.getDisPlay());
+                + course.getImgUrl(), holder.course_image, HttpUtils.getDisPlay());
         return v;
+    }
+
+    /**
+     * Joins the course's teacher names with commas between names only, so teachers A, B and C
+     * give "A,B,C", and an empty teacher list gives an empty string.
+     */
+    private String joinTeacherNames(EntityCourse course) {
+        StringBuilder sb = new StringBuilder();
+        int teacherCount = course.getTeacherList().size();
+        for(int teacherIndex=0;teacherIndex<teacherCount;teacherIndex++){
+            if(teacherIndex > 0){
+                sb.append(",");
+            }
+            sb.append(course.getTeacherList().get(teacherIndex).getName());
+        }
+        return sb.toString();
     }
     class ViewHolder {
         private ImageView course_image;
@@ -94,5 +97,11 @@
         private TextView course_teacher;
         private TextView course_lessionnum;
 
+        ViewHolder(View v) {
+            course_image = (ImageView) v.findViewById(R.id.course_image);
+            course_title = (TextView) v.findViewById(R.id.course_title);
+            course_teacher = (TextView) v.findViewById(R.id.course_teacher);
+            course_lessionnum = (TextView) v.findViewById(R.id.course_lessionnum);
+        }
     }
 }
